Trace data queued before the debug channel connects is not delivered reliably. An item arriving while the backlog is being sent can vanish, a newer item can overtake older ones, and the backlog waits until another trace happens to be reported. It also goes out as one message of any length. Queued and new trace data should reach the debugger complete and in arrival order, in messages of limited size, and should also follow any control message sent over a connected channel. Items whose send fails should stay queued for the next attempt. Reporting threads must not wait on each other.

Today `sendTraceMessage` has two separate routes for a `traceData` item. If the channel is not connected, the item goes into `mTraceDataCache`. If it is connected, a non-empty cache is serialized into one message and cleared, and then the current item is sent in a message of its own. Having two routes to the same receiver is the root of the trouble, because nothing ties them together in time.

The loss comes from the pair of steps that sends the cache and then calls `clear()`. Suppose the cache holds a and b. Thread B evaluates `isChannelActive` as false just before the connection comes up. Thread A sees it as true, takes the lock and serializes `["a","b"]`. B now offers d, since offering takes no lock, and A then clears the queue. The debugger has received a and b, and d is gone without a log entry.

The overtaking comes from `tryLock`. When thread A is flushing a and b and thread C arrives with c, C fails to get the lock, skips the flush and sends `["c"]` straight away. That message can reach the channel before A's batch does. The present comment admits this. For a timeline made of startup and performance measurements, arrival order is worth keeping.

The lock is also static while the cache belongs to each instance. One reporter flushing its own queue therefore makes an unrelated reporter skip its flush. That is merely untidy now, but it becomes harmful once a failed attempt to take the guard means "somebody else will send my item", because that somebody would be working on a different queue. The guard has to be per instance.

I want a single route: every item is offered to the queue, connected or not, and whoever can claim the right to send drains it. Order is then simply the order of the queue. Simple mutual exclusion around offer and send would also fix order and loss, but it would make every reporting thread wait for the channel, and the existing `tryLock` shows that waiting is deliberately avoided. The performance monitor calls in with its FPS, memory and CPU samples, and I do not want those calls blocked behind a long backlog.

So an `AtomicBoolean` marks a flush in progress. A thread that fails to set it leaves its item in the queue and returns. The holder sends one batch, releases the flag and then looks at the queue again. That second look matters: an item offered before a failed claim is already in the queue when the holder releases, so the holder picks it up. I prefer the flag to keeping `ReentrantLock` because it is not reentrant. If sending ever called back into the reporter on the same thread, a reentrant lock would let the nested call send the same head items twice.

One subtle case is a thread that sees a non-empty queue, claims the flag and finds that another thread has just emptied it. It must go round the loop again and not give up, because a third thread may have offered an item and failed its claim in that short window. An empty batch therefore counts as success, and the loop ends only when the queue is really empty, when another thread holds the flag, or when sending is impossible.

Items leave the queue only after `sendMessage` has returned. I copy up to a fixed number from the head into a list, send that list, and then poll exactly as many. Since only the flag holder removes anything and offers go to the tail, the polled items are the ones that were sent. If sending throws, the error is logged with the existing message text and the batch stays at the head. This changes something for callers: an exception from sending the current item propagates out of `sendTraceMessage` today, whereas it will now be logged and the item kept. It also means a newer item waits behind a failed batch, which is what keeping order requires. A send that fails after partly succeeding could be repeated, as a failed backlog can be today.

The batch limit is 100 items. With a backlog of 250 and one new item, the present code produces a message with 250 entries followed by one with a single entry. The new code produces messages of 100, 100 and 51. With a backlog of a and b and a new item c, today's output is `["a","b"]` and then `["c"]`, and tomorrow's is `["a","b","c"]`. With an empty queue and the item a, both give `{"type":"traceData","data":["a"]}`. The message shape is untouched, and a receiver that copes with a batch followed by a single-entry list should cope with several lists.

The connection is checked before every batch, not once for the whole backlog. If the channel drops after the first 100 items, the other 151 stay queued for the next connection. For the same reason each step reads the channel into a local variable through one small helper, and the field becomes volatile: `setChannel` probably runs on a different thread from some of the senders, and a channel replaced midway must not turn a status check on one object into a send on another.

The backlog also needs a trigger other than new trace data. The manager sends `refresh` and `getDeviceInfo`, and the startup report schedules an `autoAudit`, so each of these, once delivered, is a good moment to flush. I place the flush after the control message so the message keeps its place ahead of the queued traces, as it has now. Flushing inside `setChannel` is tempting, but it could put old traces ahead of a `refresh`, and if the debugger starts over on that message they would be thrown away. Whether the debugger prefers device information before the first traces still has to be checked; live samples can already arrive between the two today.

Null needs care because `ConcurrentLinkedQueue` rejects it. At present a null `traceData` payload on a connected channel yields an empty list, and on a disconnected one `offer` throws. I keep both results: the connected case flushes and then sends an empty list directly, and the disconnected case still reaches `offer`. Control messages on a disconnected channel are still dropped, since replaying a stale `refresh` later would make little sense.

I leave the total length of the queue unbounded, as it is now. A cap would need a decision on which measurements to sacrifice, and dropping the oldest would tend to lose the startup figures first. That is a separate question from delivering what has been queued, and it should not be settled in passing here.

Tests should use a fake channel with a settable status that records messages. They should pin down that 250 queued items plus one arrive in order as three lists, that a single item on an idle connected channel gives the same JSON as before, and that a `refresh` on a connected channel is followed by the backlog. A channel that throws once should leave its batch queued, and the next send should deliver it first. A concurrent case with several threads reporting while the status flips to connected should find every item exactly once, with each thread's own items in order.

@@ -2,10 +2,11 @@
  * Turns performance and startup measurements into JSON trace messages and sends them over a debug
  * WebSocket channel. The send helpers build a TraceDataBean with category "P" and a small JSON
  * extra, convert it to a string and route it through sendTraceMessage, which wraps it as a
- * type/data object. While no channel is set or it is not connected, trace data is queued in a
- * cache. The next trace data sent over a connected channel first flushes that queue as one batch
- * message. setChannel must be called before anything leaves the queue, and callers set the startup
- * base times separately.
+ * type/data object. All trace data passes through a queue, which keeps it in arrival order. While
+ * no channel is set or it is not connected, the queue only grows. Any message sent over a connected
+ * channel also flushes the queue, in batches of limited size, and an item leaves the queue only
+ * after its batch was handed to the channel. setChannel must be called before anything leaves the
+ * queue, and callers set the startup base times separately.
  */
 package com.alibaba.ariver.tracedebug.core;
 
@@ -19,25 +20,34 @@
 import com.alibaba.ariver.tracedebug.ws.TraceDebugWSChannelStatus;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.locks.ReentrantLock;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TraceDataReporter {
 
     private static final String TAG = "AriverTraceDebug:" + TraceDataReporter.class.getSimpleName();
 
     /**
-     * Static, so it is shared by every reporter instance; it only guards the cache flush, and
-     * tryLock keeps other senders from waiting on it.
-     */
-    private static final ReentrantLock mLock = new ReentrantLock();
+     * Most items that one traceData message carries; a longer queue goes out as several messages.
+     */
+    private static final int MAX_TRACE_BATCH_SIZE = 100;
     private long mAppxStartupBaseTime;
     private long mTinyAppStartupBaseTime;
-    private TraceDebugWSChannel mChannel;
-    /**
-     * Holds trace strings produced while the channel is not connected, in arrival order, until the
-     * next connected traceData send flushes them.
+    /**
+     * Volatile, because any reporting thread may read it while flushing.
+     */
+    private volatile TraceDebugWSChannel mChannel;
+    /**
+     * True while a thread sends a batch from the cache. Only that thread removes items; the others
+     * leave theirs in the cache instead of waiting. It is per instance, like the cache it guards.
+     */
+    private final AtomicBoolean mIsFlushing = new AtomicBoolean(false);
+    /**
+     * Holds all trace strings in arrival order, until the batch that contains them was handed to a
+     * connected channel.
      */
     private ConcurrentLinkedQueue<Object> mTraceDataCache = new ConcurrentLinkedQueue<Object>();
     private String mDefaultClientType;
@@ -51,8 +61,24 @@
         mDefaultClientType = RVProxy.get(TraceDebugEngine.class).getClientType();
     }
 
+    /**
+     * Does not flush the queue itself, so that queued traces never get ahead of the first control
+     * message on a new channel.
+     */
     protected void setChannel(TraceDebugWSChannel channel) {
         this.mChannel = channel;
+    }
+
+    /**
+     * Returns the current channel if it is connected, otherwise null. The field is read only once,
+     * so the status check and the later send concern the same channel.
+     */
+    private TraceDebugWSChannel getConnectedChannel() {
+        TraceDebugWSChannel channel = mChannel;
+        if (channel != null && channel.getStatus() == TraceDebugWSChannelStatus.CONNECTED) {
+            return channel;
+        }
+        return null;
     }
 
     public String getClientType() {
@@ -116,7 +142,7 @@
                     Thread.sleep(5000);
                     // Runs on a background executor after a 5-second delay, and is delivered only
                     // if the channel is connected at that moment, because autoAudit messages are
-                    // never cached.
+                    // never cached. Trace data that is still queued then follows it.
                     sendTraceMessage(TraceProtocolType.autoAudit, null);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,45 +180,30 @@
         bean.recycle();
     }
 
+    /**
+     * Queues data and sends the queue if the channel is connected. When another thread is already
+     * sending, this returns at once and that thread delivers the item in its turn.
+     */
     public void sendTraceData(String data) {
         sendTraceMessage(TraceProtocolType.traceData, data);
     }
 
     protected void sendTraceMessage(TraceProtocolType type, Object data) {
-        // Evaluated once per call, so a connection that drops mid-call still takes the connected
-        // path.
-        boolean isChannelActive =
-                mChannel != null && mChannel.getStatus() == TraceDebugWSChannelStatus.CONNECTED;
+        // Used for the messages sent directly from here; the flush checks the connection again
+        // before each batch.
+        TraceDebugWSChannel channel = getConnectedChannel();
         switch (type) {
             case traceData: {
-                if (isChannelActive) {
-                    if (!mTraceDataCache.isEmpty()) {
-                        try {
-                            // The queue is checked again after the lock is acquired, because
-                            // another thread may have flushed it in between. If tryLock fails,
-                            // this thread skips the flush and sends only its own item, so that
-                            // item can arrive before older queued ones.
-                            if (mLock.tryLock() && !mTraceDataCache.isEmpty()) {
-                                mChannel.sendMessage(packageTraceDebugProtocol(type,
-                                        mTraceDataCache));
-                                mTraceDataCache.clear();
-                            }
-                        } catch (Exception e) {
-                            RVLogger.e(TAG, "innerSendTraceData error: " + e);
-                        } finally {
-                            // tryLock may have failed, so unlock only when this thread actually
-                            // holds the lock.
-                            if (mLock.isHeldByCurrentThread()) {
-                                mLock.unlock();
-                            }
-                        }
-                    }
-                    // A single item is still sent as a list (empty for null), so the receiver gets
-                    // the same shape as a flushed batch.
-                    mChannel.sendMessage(packageTraceDebugProtocol(type, data != null ?
-                            Arrays.asList(data) : Arrays.asList()));
+                if (data == null && channel != null) {
+                    // The queue cannot hold null, so the empty list that stands for it is sent
+                    // directly.
+                    flushTraceDataCache();
+                    channel.sendMessage(packageTraceDebugProtocol(type,
+                            Collections.emptyList()));
                 } else {
+                    // Queued even while connected, so an item can never overtake older ones.
                     mTraceDataCache.offer(data);
+                    flushTraceDataCache();
                 }
                 break;
             }
@@ -200,8 +211,11 @@
             case refresh:
             case getDeviceInfo:
             case autoAudit: {
-                if (isChannelActive) {
-                    mChannel.sendMessage(packageTraceDebugProtocol(type, data));
+                if (channel != null) {
+                    channel.sendMessage(packageTraceDebugProtocol(type, data));
+                    // The backlog goes out behind the control message, without waiting for new
+                    // trace data.
+                    flushTraceDataCache();
                 }
                 break;
             }
@@ -216,4 +230,54 @@
         messageContent.put("data", data);
         return messageContent.toJSONString();
     }
+
+    /**
+     * Sends queued trace data until the queue is empty, sending fails or another thread takes over.
+     */
+    private void flushTraceDataCache() {
+        boolean canContinue = true;
+        // The queue is checked again after each release of the flag, because another thread may
+        // have queued an item and left it to this one.
+        while (canContinue && !mTraceDataCache.isEmpty()
+                && mIsFlushing.compareAndSet(false, true)) {
+            try {
+                canContinue = sendNextTraceDataBatch();
+            } finally {
+                mIsFlushing.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the oldest queued items as one message; call it only while holding mIsFlushing.
+     * Returns false if the channel is not connected or the send failed; the items then stay queued.
+     */
+    private boolean sendNextTraceDataBatch() {
+        TraceDebugWSChannel channel = getConnectedChannel();
+        if (channel == null) {
+            return false;
+        }
+        List<Object> batch = new ArrayList<Object>();
+        for (Object item : mTraceDataCache) {
+            if (batch.size() >= MAX_TRACE_BATCH_SIZE) {
+                break;
+            }
+            batch.add(item);
+        }
+        if (batch.isEmpty()) {
+            // Another thread was faster; the caller still has to look at the queue again.
+            return true;
+        }
+        try {
+            channel.sendMessage(packageTraceDebugProtocol(TraceProtocolType.traceData, batch));
+        } catch (Exception e) {
+            RVLogger.e(TAG, "innerSendTraceData error: " + e);
+            return false;
+        }
+        // New items only join at the tail, so these are exactly the ones just sent.
+        for (int i = 0; i < batch.size(); i++) {
+            mTraceDataCache.poll();
+        }
+        return true;
+    }
 }
